The resource resolver always reports UTF-8 as the encoding of the resource it finds, whatever the resource actually holds. Many class-path resources, notably properties files, are stored in ISO-8859-1, so readers that trust the reported encoding can decode them wrongly. There is no way to tell the resolver otherwise. Users should be able to choose the encoding reported for resolved resources, with UTF-8 remaining the default so existing setups behave exactly as before. A charset name that is illegal or not supported by the runtime should be rejected when it is set, not when a resource is read.

Today resolveEntity searches for a class resource by trying locale-suffixed names and then the plain base name. It hands whatever it finds to an IOInputSource built with the literal "UTF-8" as the encoding, and a comment just above says this openly. The search is configurable, since the reference class can be set and the preferred locales come from the base class. The encoding is the one thing fixed for every caller. That is a real gap for this resolver in particular, because the resources it is typically asked for, such as "x.properties", are often Latin-1 files by long convention.

I want a per-resolver encoding setting that sits next to the reference class, with a getter and setter in the same style as getReferenceClass and setReferenceClass. It should be a plain field initialised to the current value, so that a resolver nobody configures still reports "UTF-8". A call such as resolveEntity("p", "x.properties") then returns exactly what it returns today, with the same name, the same URL and the same failure message when nothing is found. Only the final construction of the IOInputSource changes, to pass the field instead of the literal, and the comment there has to be rewritten because "always reported as UTF-8" would become false.

I do not want the resolver to guess the encoding from the extension or sniff the content. The resolver's job is to locate resources, and guessing would quietly change results for current callers who rely on "UTF-8". An explicit setting keeps the default untouched and leaves the decision with whoever configures the resolver.

I also want bad names to fail early. If setEncoding simply stored any string, a typo would only surface later, wherever IOInputSource's consumer tries to decode. Charset.forName does the validation I need. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a charset the runtime lacks. Both are IllegalArgumentException subclasses, so the setter documents a single exception type. It also gives me a canonical name, so I store Charset.forName(name).name() rather than the raw argument. That way aliases normalise and the value reported downstream is stable. It needs one new import, java.nio.charset.Charset, and nothing else from outside the file.

The null case needs a decision. Charset.forName(null) throws IllegalArgumentException, which would make "reset to default" awkward for callers. I treat null as a request to restore UTF-8 and document that. The default itself goes into a private constant so the field initialiser and the null path cannot drift apart.

Here is an example. With no configuration, resolveEntity("p", "x.properties") yields a source whose encoding is "UTF-8" under both the present and the new lines. After setEncoding("latin1"), the present code cannot express this at all. Under the new lines the field holds "ISO-8859-1", because that is the canonical name the runtime gives for that alias, and the same call reports "ISO-8859-1". After setEncoding("no-such-charset") the setter throws UnsupportedCharsetException and the field keeps its previous value, because the assignment only happens after forName succeeds. setEncoding(null) puts "UTF-8" back.

Nothing else in the search changes. The suffix loop, the "--- / ---" marker, the error parameters and the IOException path stay as they are. The existing calls, which construct the resolver, set a reference class and resolve "x.properties" or "y.properties", never touch the new setting, so they compile and behave identically.

A test should pin down four things. The default encoding is "UTF-8". An alias is stored and reported under its canonical name. An unsupported or illegal name throws IllegalArgumentException and leaves the previous value intact. Null restores the default. It should also check that the encoding of the IOInputSource returned by resolveEntity follows the setting, and that getName is still "x.properties".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.renvotro.format.FmtMisc;
 import org.renvotro.format.FmtRes;
@@ -10,8 +11,17 @@
 
 public class IOResourceEntityResolverImpl extends IOAbstractEntityResolver
 {
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	Class<?> cl = null;
 
+	/**
+	*    The encoding reported for resolved resources, held as a
+	*    canonical charset name.
+	*/
+
+	String szEncoding = DEFAULT_ENCODING;
+
 	public IOResourceEntityResolverImpl()
 	{
 	}
@@ -36,6 +46,38 @@
 	public void setReferenceClass(final Class<?> clInit)
 	{
 		this.cl = clInit;
+	}
+
+	/**
+	*    Retrieve the character encoding reported for resolved resources.
+	*
+	*    @return the canonical name of the encoding, UTF-8 unless set otherwise.
+	*/
+
+	public String getEncoding()
+	{
+		return (szEncoding);
+	}
+
+	/**
+	*    Set the character encoding reported for resolved resources.
+	*
+	*    @param szEncodingInit the name or alias of a supported charset, or
+	*    null to restore the default of UTF-8.
+	*
+	*    @exception IllegalArgumentException if the name is illegal or the
+	*    charset is not supported by this Java runtime.
+	*/
+
+	public void setEncoding(final String szEncodingInit)
+	{
+		if (szEncodingInit == null)
+		{
+			this.szEncoding = DEFAULT_ENCODING;
+			return;
+		}
+
+		this.szEncoding = Charset.forName(szEncodingInit).name();
 	}
 
 	/**
@@ -152,9 +194,9 @@
 			throw new IOException(szError);
 		}
 
-		// The name recorded is the one actually found. The encoding is always reported as UTF-8,
-		// whatever the resource holds.
+		// The name recorded is the one actually found. The encoding reported is the configured
+		// one, UTF-8 by default, whatever the resource holds.
 		return (new IOInputSource(url, szPrefix, szBase,
-				szName, "UTF-8"));
+				szName, szEncoding));
 	}
 }
